The database tests only prove that rows come back. They never prove that a query leaves out rows it should not return. Each LiveData test saves a single matching row, so the encounter filter, the pivot join and the patient condition could all be dropped and the tests would still pass. The LiveData helper also cannot tell "no row" apart from "no value delivered", and it leaves its observer attached. The tests should pin down what each query excludes, what it returns when nothing matches, and that clearing the database empties the LiveData queries as well as the plain ones.

The test class reads data back in two ways. Plain DAO calls run on a single worker thread through onDisk. LiveData queries are drained on the main looper by firstValue. That helper registers a permanent observer that stores each value in a one-element array. It then polls up to 100 rounds of 20 ms until that slot is non-null. A value still null at the end is handed back as null, and the observer is never removed.

Each LiveData test saves exactly one row that its query is meant to find. The medication test saves one medication on encounter 5 and asks for encounter 5. The surgery test saves one surgery and one surgeon whose pivot names procedure 30, then asks for surgery 30 with patient 7. Its comment says the single practitioner shows that the join "found no other row", but no other row exists. A query that ignored the encounter id, ignored the pivot or ignored the patient would return the same result, and every assertion would still pass. These tests are weak for exactly the part of the DAO code that is hard to get right.

The obvious fix is to save a second, non-matching row next to each matching one and assert that it stays out. A fair check also needs the opposite case: a query that matches nothing must give the right empty answer. For a list query that is an empty list. For the single SurgeryWithPractitioners query it is probably null, since Room hands back null for a single-object query with no row. Checking null is where firstValue gets in the way.

Take surgeryDao().get(30, 8), surgery 30 asked for with a patient who has no such surgery. Under the current helper, Room delivers null, the slot stays null and the loop runs all 100 rounds. After about 2 seconds it returns null, and assertNull passes. If Room never delivered anything, the slot would also stay null and assertNull would pass just the same. An empty result and a query that never ran look identical, so an assertNull on firstValue proves nothing.

I want firstValue to wait for the first delivery, not the first non-null value. Next to the value slot I keep a second one-element array of boolean that the observer sets to true. The loop stops as soon as that flag is set, and the test fails with a message if nothing arrives within the same 100 rounds of 20 ms. For get(30, 8), the helper then returns null as soon as Room emits it, and it fails loudly if Room emits nothing. For get(30, 7), Room's first emission is the result of the query itself, because a LiveData with no value dispatches nothing on registration. So the existing tests get the same object they got before, usually in fewer rounds.

I considered keeping the non-null polling and adding a separate helper for the empty case. That would leave two helpers that differ only in their stop condition, and the old one would still accept a missing delivery silently. One helper that always requires a delivery is stricter everywhere and simpler. This tightens the existing checks: a LiveData that never emits now fails where it used to fall through to a NullPointerException or a silent null.

While reworking the helper I also keep a reference to the observer and remove it in a finally block once polling ends. The current observeForever call leaves every query LiveData active for the rest of the test. Room probably keeps an invalidation observer registered for each active one, which could still try to refresh after close shuts the database. Removing the observer needs androidx.lifecycle.Observer as a named type, so that import joins the existing LiveData import. Because the observer is removed, each firstValue call is self-contained, and calling it twice on fresh LiveData objects in one test is safe.

In the medication test I save a second medication: id 12, encounter 6, dose "200 mg", with an embedded Medicine id 8 named "Ibuprofen". The query for encounter 5 must still return exactly one entry, "Paracetamol" at "500 mg". Before this change that size check could not fail on a missing filter. A query for encounter 6 must return only the ibuprofen entry with its own dose, which also shows that each row keeps its own embedded medicine columns. A query for encounter 99 must give an empty list. Room returns an empty list, not null, for list queries with no rows, so isEmpty is the right assertion, and the list arrives without the 2-second wait under either helper.

In the surgery test I add surgery 31, "Cholecystectomy", on the same encounter object, so it belongs to the same patient 7. I also add practitioner 3 whose pivot ties it to procedure 31. Reading surgery 30 must still yield exactly one practitioner, "Lina". That size check now has a real competitor, because a join that did not filter on the pivot would pull in the second surgeon. Reading surgery 31 must give "Sami" and only "Sami", which checks the join from the other side. Reading surgery 30 for patient 8 must give null, which exercises the patient condition. The comment above the read now names the surgeon tied to procedure 31 as the row that must be left out, since the old wording about "no other row" would otherwise be false.

The existing clearAllTables test only goes through the plain area DAO. clearAllTables is the call most likely to interact with LiveData, because Room drives its invalidation tracker from table changes. So I add a test that saves a medication and a surgery and first confirms the surgery is readable through LiveData. It then clears, and asserts that fresh queries give an empty medication list and a null surgery. Each query is a new LiveData observed after the clear, and the previous observer is already removed by then. So the test checks what the tables hold, not the timing of re-emission on an already-active LiveData. I reuse the same ids and values as the other tests so the data reads the same across the class.

The file's opening comment describes three tests and firstValue as a drain. I rewrite it to say that firstValue fails when nothing arrives and detaches its observer. It also notes that the LiveData queries are checked against rows they must leave out, and that clearAllTables is checked through those queries too. The Javadoc on firstValue changes to describe waiting for the first delivery, null or not, and failing otherwise.

Several things stay as they are. The three existing test names, the saves they make and the assertions they already had all stay. onDisk, open and close are untouched. The polling budget is the same 100 rounds of 20 ms, only with a different stop condition. No DAO, entity or setter is called that the file does not already use.

The points the new assertions pin down are these. Encounter filtering returns exactly one row per encounter and an empty list for an unknown one. The pivot join keeps each surgeon with its own procedure. The patient condition turns a mismatch into null, and that null really is delivered, not assumed. Clearing all tables empties both query styles.

One risk remains: sharing the same Encounter instance between two surgeries. That is only safe if Surgery embeds the encounter rather than referencing it by a unique key. The setter on Surgery suggests embedding, but it still has to be checked against the entity. If the encounter turns out to be its own row, the second surgery needs a separate Encounter with the same patient id.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room database held by the application object. Entities are written on one worker
  * thread and read back in two ways: plain DAO calls through onDisk, or LiveData queries drained on
- * the main looper by firstValue. Each test takes the database in open and closes it, and stops the
- * worker, in close. The three tests cover a plain table together with clearAllTables, a medicine
- * embedded in a medication row, and a surgery joined to its practitioners through a pivot.
+ * the main looper by firstValue, which fails when no value arrives and detaches its observer. Each
+ * test takes the database in open and closes it, and stops the worker, in close. The tests cover a
+ * plain table together with clearAllTables, a medicine embedded in a medication row, and a surgery
+ * joined to its practitioners through a pivot. The LiveData queries are checked against rows they
+ * must leave out, and clearAllTables is checked to empty those queries as well.
  */
 package com.daldavik.hiro.data.local.db;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavik.hiro.HiroApplication;
 import com.daldavik.hiro.data.model.db.Area;
@@ -70,19 +73,30 @@
     }
 
     /**
-     * Registers a permanent observer and polls up to 100 rounds of 20 ms (about 2 s) until a
-     * non-null value has arrived. A value still null after that is returned as null.
+     * Registers an observer and polls up to 100 rounds of 20 ms (about 2 s) until the first value
+     * has been delivered, whether or not it is null, then removes the observer. Fails the test if
+     * nothing was delivered in that time, so a null result always means the query found no row.
      */
     private <T> T firstValue(LiveData<T> live) throws Exception {
-        // A one-element array because the lambda may only capture an effectively final variable.
+        // One-element arrays because the lambda may only capture effectively final variables.
         final Object[] seen = new Object[1];
-        live.observeForever(v -> seen[0] = v);
-        for (int i = 0; i < 100 && seen[0] == null; i++) {
-            Thread.sleep(20);
-            // LiveData delivers to observers on the main thread, so the main looper must be idled
-            // for the value to reach seen.
-            ShadowLooper.idleMainLooper();
+        final boolean[] delivered = new boolean[1];
+        Observer<T> observer = v -> {
+            seen[0] = v;
+            delivered[0] = true;
+        };
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 100 && !delivered[0]; i++) {
+                Thread.sleep(20);
+                // LiveData delivers to observers on the main thread, so the main looper must be
+                // idled for the value to reach seen.
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
+        assertTrue("LiveData delivered no value within about 2 s", delivered[0]);
         @SuppressWarnings("unchecked") T value = (T) seen[0];
         return value;
     }
@@ -121,12 +135,34 @@
         medication.setMedicine(medicine);
         onDisk(() -> db.medicationsDao().save(medication));
 
-        // Queried by encounter 5, the encounterId given to the medication. The name is read from
-        // the embedded Medicine and the dose from the medication itself.
+        // A second medication on encounter 6 must stay out of the list for encounter 5.
+        Medicine other = new Medicine();
+        other.setId(8);
+        other.setNameEn("Ibuprofen");
+        Medications otherMedication = new Medications();
+        otherMedication.setId(12);
+        otherMedication.setEncounterId(6);
+        otherMedication.setDose("200 mg");
+        otherMedication.setPeriod("5 days");
+        otherMedication.setMedicine(other);
+        onDisk(() -> db.medicationsDao().save(otherMedication));
+
+        // Queried by encounter 5, the encounterId given to the first medication. The name is read
+        // from the embedded Medicine and the dose from the medication itself; the medication on
+        // encounter 6 must not appear.
         List<RequestedMedication> requested = firstValue(db.medicationsDao().getRequestedMedications(5));
         assertEquals(1, requested.size());
         assertEquals("Paracetamol", requested.get(0).getName());
         assertEquals("500 mg", requested.get(0).getDose());
+
+        // Encounter 6 sees only its own medication, with its own embedded medicine.
+        List<RequestedMedication> forSix = firstValue(db.medicationsDao().getRequestedMedications(6));
+        assertEquals(1, forSix.size());
+        assertEquals("Ibuprofen", forSix.get(0).getName());
+        assertEquals("200 mg", forSix.get(0).getDose());
+
+        // An encounter with no medications gives an empty list, not null.
+        assertTrue(firstValue(db.medicationsDao().getRequestedMedications(99)).isEmpty());
     }
 
     @Test
@@ -149,15 +185,69 @@
         surgeon.setId(2);
         surgeon.setFirstName("Lina");
         surgeon.setPivot(pivot);
+        // A second surgery of the same patient with its own surgeon, tied through a pivot to
+        // procedure 31. Neither may appear when surgery 30 is read.
+        Surgery otherSurgery = new Surgery();
+        otherSurgery.setId(31);
+        otherSurgery.setName("Cholecystectomy");
+        otherSurgery.setEncounter(encounter);
+        PerformerPivot otherPivot = new PerformerPivot();
+        otherPivot.setProcedureId(31);
+        otherPivot.setPractitionerId(3);
+        PractitionerSurgery otherSurgeon = new PractitionerSurgery();
+        otherSurgeon.setId(3);
+        otherSurgeon.setFirstName("Sami");
+        otherSurgeon.setPivot(otherPivot);
 
         onDisk(() -> db.surgeryDao().save(surgery));
         onDisk(() -> db.practitionerSurgeryDao().save(surgeon));
-
-        // Exactly one practitioner must come back, showing that the join matched on the pivot and
-        // found no other row.
+        onDisk(() -> db.surgeryDao().save(otherSurgery));
+        onDisk(() -> db.practitionerSurgeryDao().save(otherSurgeon));
+
+        // Exactly one practitioner must come back for surgery 30, showing that the join matched on
+        // the pivot and left out the surgeon tied to procedure 31.
         SurgeryWithPractitioners read = firstValue(db.surgeryDao().get(30, 7));
         assertEquals("Appendectomy", read.getSurgery().getName());
         assertEquals(1, read.getPractitionerList().size());
         assertEquals("Lina", read.getPractitionerList().get(0).getFirstName());
+
+        // Surgery 31 is read with its own surgeon only.
+        SurgeryWithPractitioners other = firstValue(db.surgeryDao().get(31, 7));
+        assertEquals("Cholecystectomy", other.getSurgery().getName());
+        assertEquals(1, other.getPractitionerList().size());
+        assertEquals("Sami", other.getPractitionerList().get(0).getFirstName());
+
+        // Surgery 30 asked for with another patient gives no row, so the query delivers null.
+        assertNull(firstValue(db.surgeryDao().get(30, 8)));
+    }
+
+    @Test
+    public void clearAllTablesEmptiesTheLiveDataQueries() throws Exception {
+        Medicine medicine = new Medicine();
+        medicine.setId(4);
+        medicine.setNameEn("Paracetamol");
+        Medications medication = new Medications();
+        medication.setId(11);
+        medication.setEncounterId(5);
+        medication.setDose("500 mg");
+        medication.setPeriod("3 days");
+        medication.setMedicine(medicine);
+        Encounter encounter = new Encounter();
+        encounter.setId(20);
+        encounter.setPatientId(7L);
+        Surgery surgery = new Surgery();
+        surgery.setId(30);
+        surgery.setName("Appendectomy");
+        surgery.setEncounter(encounter);
+        onDisk(() -> db.medicationsDao().save(medication));
+        onDisk(() -> db.surgeryDao().save(surgery));
+        assertEquals("Appendectomy", firstValue(db.surgeryDao().get(30, 7)).getSurgery().getName());
+
+        // clearAllTables returns nothing, so the block returns null to fit a Callable.
+        onDisk(() -> { db.clearAllTables(); return null; });
+        // Queries observed only after the clear must see the empty tables: an empty list for the
+        // medications and null for the surgery.
+        assertTrue(firstValue(db.medicationsDao().getRequestedMedications(5)).isEmpty());
+        assertNull(firstValue(db.surgeryDao().get(30, 7)));
     }
 }
